The listener for the scene detail screen is hard to follow and unsafe to extend. Its event kinds are bare numbers explained only in comments, and any number without its own case opens the delete confirmation or switches the scene on or off. Saving is one long stretch that mixes checks, assembling the data and sending it.

Please make each event recognisable by name, make unhandled kinds do nothing, and separate the steps of saving. The numbers the screen passes today must keep their meaning, and the save messages, their order and the data sent must stay the same.

The class serves two roles behind one integer. As a consumer it reacts to clicks and text changes, and as a toggle listener it reacts to two switches. Both methods switch on kind, and the case labels are plain digits. To learn that 6 is the timer and 7 the sensor trigger, I have to read the body under each label, and the header comment names the events without giving their numbers, apart from kind 4.

The bigger problem is what happens to a number without a label. In accept, the default branch is the delete confirmation dialog, and the comment above the switch says outright that kinds such as 4 or 5 end up there. In onToggle, the default branch is the enable or disable action. The most consequential actions on the screen are therefore the fallbacks, which is the wrong way round.

The screen wires kinds 0 to 3 and 6 to 9 as subscribers and 4 and 5 as toggle listeners, so today every number reaches the branch meant for it. The weakness is latent: whoever adds an eleventh event and forgets its case gets a delete dialog from an unrelated click, with nothing to hint that the wiring is wrong. I want to close that before the next event arrives.

I give every event a public constant whose value is the number already in use. Delete becomes kind 9 and the enable switch becomes kind 5, each with an explicit case, and default in both methods simply returns. The constants are public because the screen probably lives in another package and may want to use the names later. It does not have to, since the integers it passes now still match the same cases.

An enum would be tidier in isolation, but the constructor takes an int and the screen passes literals, so an enum would break every one of those calls. One listener class per event would have the same drawback and would spread a small dispatcher over many files. Named integers give the readability without touching anyone else, and they work as case labels because they are compile-time constants.

I also consider throwing for an unhandled kind. In accept, an exception would surface through the reactive chain, and what happens next depends on how the subscription deals with errors, which still has to be checked. Checking the range in the constructor would miss the mismatch that matters just as much, a toggle kind handed to a click subscription. Doing nothing is predictable in both methods and can never delete or disable a scene.

Take kind 5 reaching accept. Under the present lines it matches no case, falls to default and shows the delete confirmation. Under the new lines it matches no case and accept returns. Kind 9 reaching accept shows that dialog both before and after, only now through its own label. In onToggle, kind 5 runs the same branch as today, while a stray 7, which today would act like the enable switch, is ignored.

The second half of the work is saving. The case for kind 1 fetches the presenter, then runs a chain of checks that each stop the save, all but the one for a missing editStrategy with a message, then writes two flags, assembles a StrategyDetail depending on the trigger type, and finally creates the request. The checks leave by break, except for the loop over actions, which leaves by return because a break there would only end the loop. That mix is easy to get wrong when a check is added.

I move the checks into a method that answers whether the scene may be saved, and the assembly into one that returns the finished detail. The case then reads as a question, a construction and a send. In the checking method every failure is a plain return false, including the one inside the loop, so the exits become uniform. I leave the sending in the case, since it is short and belongs with the subscription that follows it.

The order of the checks has to survive exactly, because the user sees only the first failure. With an empty name and no trigger type, the present code shows 请输入场景名称 and stops, and the new method does the same, since the name is still tested before the type. A missing editStrategy still ends quietly with no message, and a null action or one whose attrs fail g_2.v still gives 请选择执行设备属性.

The assembly has a side effect I want to keep visible: it writes isCommonly and isEnable onto editStrategy itself. With isCommonly true, isEnable false and trigger type "1", the present lines store "1" and 0L, attach editTimer and leave the trigger and sensor lists unset. The new method yields the same. With type "2" it attaches one-element trigger and sensor lists plus the timer, as now. I say in its comment that it writes to editStrategy, so nobody takes it for a pure conversion, and it runs only after the checks pass, so a rejected save still leaves the flags alone.

While reading this I notice that type "2" wraps trigger and triggerSensor without checking them, so a null would travel as a list holding null. I leave that alone. Whether the server tolerates it, or whether a timer is optional for that type, still has to be checked, and a new refusal would change what users can save. Having the checks in one method at least gives such a rule an obvious home.

Several comments stop being accurate and need mending with the code. The header says any other kind opens the delete dialog and every other kind sends enable or disable, and the note above the switch in accept repeats the first claim. Two comments refer to case 2 and case 8 by number, which no longer matches named labels. I also note beside the constants that their values must not change, because the screen passes them as plain numbers.

A test should pin down the mapping first: each constant has its present number, kind 9 shows the dialog, kinds 4 and 5 given to accept show nothing, and a click kind given to onToggle sends nothing. For saving, it should cover the first message when several checks fail at once, the silent exit without an editStrategy, and the detail built for types "1", "2" and any other value, which carries only the strategy and its actions.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the view events of the scene detail screen. As an RxJava Consumer, accept handles
  * back, edit/save, name text changes, clearing the name field, the timer and sensor-trigger
- * screens and device choice; any other kind opens the delete dialog. As a toggle listener, kind 4
- * sends the commonly-used flag and every other kind sends enable or disable. Server calls are
+ * screens, device choice and the delete dialog. As a toggle listener, onToggle sends the
+ * commonly-used flag or the enable flag. Each event has a KIND_ constant; either method ignores a
+ * kind that belongs to the other or to neither. Server calls are
  * observables subscribed with an observer callback, which updates the presenter once the reply
  * arrives.
  */
@@ -39,6 +40,20 @@
 
 // kind selects which view event of the scene detail screen this listener handles
 public final class SceneActionListener implements Consumer, CustomToggleButton.OnToggleListener {
+    // The screen passes these values as plain numbers, so they must not change.
+    // Kinds handled by accept.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_EDIT_OR_SAVE = 1;
+    public static final int KIND_NAME_CHANGED = 2;
+    public static final int KIND_CLEAR_NAME = 3;
+    public static final int KIND_TIMER = 6;
+    public static final int KIND_SENSOR_TRIGGER = 7;
+    public static final int KIND_CHOOSE_DEVICES = 8;
+    public static final int KIND_DELETE = 9;
+    // Kinds handled by onToggle.
+    public static final int KIND_TOGGLE_COMMON = 4;
+    public static final int KIND_TOGGLE_ENABLE = 5;
+    
     public final int kind;
     public final SceneDetailActivity activity;
     
@@ -58,19 +73,21 @@
     
     @Override
     public void accept(final Object o) {
-        // Kinds other than 0 to 3 and 6 to 8, such as 4 or 5, fall to default and open the delete
-        // confirmation dialog.
         switch (this.kind) {
             default: {
+                // The toggle kinds and unknown kinds have no event here, so nothing happens.
+                return;
+            }
+            case KIND_DELETE: {
                 final SceneDetailActivity activity = this.activity;
                 // DeleteConfirmListener receives both button presses of this dialog.
                 DialogHelper.showDialog(activity.context, StringUtils.getString(R.string.confirm_delete_scene_title), null, StringUtils.getString(R.string.confirm),
                         StringUtils.getString(R.string.cancel), true, new DeleteConfirmListener(activity));
                 return;
             }
-            case 2: {
+            case KIND_NAME_CHANGED: {
                 final SceneDetailPresenter presenter = (SceneDetailPresenter) this.activity.presenter;
-                // Case 2 expects o to be a CharSequence and writes it only to editStrategy.name;
+                // o is expected to be a CharSequence and is written only to editStrategy.name;
                 // text typed before editStrategy exists is dropped.
                 final String string = ((CharSequence) o).toString();
                 final Strategy editStrategy = presenter.editStrategy;
@@ -79,11 +96,11 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_BACK: {
                 this.activity.finish();
                 return;
             }
-            case 1: {
+            case KIND_EDIT_OR_SAVE: {
                 final SceneDetailActivity sceneDetailActivity = this.activity;
                 // When not in edit mode, this switches the screen to edit mode and nothing is sent.
                 if (!sceneDetailActivity.editing) {
@@ -91,53 +108,10 @@
                     break;
                 }
                 final SceneDetailPresenter sceneDetailPresenter = (SceneDetailPresenter) sceneDetailActivity.presenter;
-                final Strategy editStrategy2 = sceneDetailPresenter.editStrategy;
-                // The save checks run in order and stop at the first failure: editStrategy
-                // present, name non-empty, isShortName, triggerType chosen, editActions passing
-                // g_2.v, then each action non-null with attrs passing g_2.v.
-                if (editStrategy2 == null) {
-                    break;
-                }
-                if (TextUtils.isEmpty(editStrategy2.name)) {
-                    g_2.J("请输入场景名称");
-                    break;
-                }
-                if (!StringUtils.isShortName(sceneDetailPresenter.editStrategy.name)) {
-                    g_2.I(R.string.user_name_format_notice);
-                    break;
-                }
-                if (TextUtils.isEmpty(sceneDetailPresenter.editStrategy.triggerType)) {
-                    g_2.J("请选择执行方式");
-                    break;
-                }
-                if (g_2.v(sceneDetailPresenter.editActions)) {
-                    g_2.J("请选择执行设备");
-                    break;
-                }
-                for (final CyneNex cyneNex : sceneDetailPresenter.editActions) {
-                    if (cyneNex == null || g_2.v(cyneNex.attrs)) {
-                        g_2.J("请选择执行设备属性");
-                        return;
-                    }
-                }
-                // The toggle flags are written onto editStrategy so the saved detail carries them;
-                // for example, isCommonly true and isEnable false give "1" and 0L.
-                sceneDetailPresenter.editStrategy.isCommonly = (sceneDetailPresenter.isCommonly ? "1" : "0");
-                sceneDetailPresenter.editStrategy.isEnable = (sceneDetailPresenter.isEnable ? 1L : 0L);
-                final StrategyDetail strategyDetail = new StrategyDetail();
-                strategyDetail.iotStrategy = sceneDetailPresenter.editStrategy;
-                strategyDetail.iotStrategyActions = sceneDetailPresenter.editActions;
-                // Only the data for the chosen trigger type is attached. Type "1" adds the timer,
-                // and type "2" adds one-element trigger and sensor lists plus the timer. Any other
-                // type sends only the strategy and its actions.
-                if (TextUtils.equals(strategyDetail.iotStrategy.triggerType, "1")) {
-                    strategyDetail.iotStrategyTimer = sceneDetailPresenter.editTimer;
-                }
-                else if (TextUtils.equals(sceneDetailPresenter.editStrategy.triggerType, "2")) {
-                    strategyDetail.iotStrategyTriggers = Collections.singletonList(sceneDetailPresenter.trigger);
-                    strategyDetail.iotStrategyTriggerSensors = Collections.singletonList(sceneDetailPresenter.triggerSensor);
-                    strategyDetail.iotStrategyTimer = sceneDetailPresenter.editTimer;
-                }
+                if (!isReadyToSave(sceneDetailPresenter)) {
+                    break;
+                }
+                final StrategyDetail strategyDetail = buildStrategyDetail(sceneDetailPresenter);
                 Observable observable;
                 synchronized (HomeApi.class) {
                     observable = ApiClient.getInstance().create(HomeApiService.class).updateStrategy(strategyDetail).compose(IoMainTransformer.INSTANCE);
@@ -148,11 +122,11 @@
                 sceneDetailPresenter.b(saveStrategyCallback);
                 break;
             }
-            case 3: {
+            case KIND_CLEAR_NAME: {
                 this.activity.etStrategyName.setText("");
                 break;
             }
-            case 6: {
+            case KIND_TIMER: {
                 final SceneDetailActivity sceneDetailActivity2 = this.activity;
                 // The timer and sensor-trigger screens open only in edit mode; outside it, the
                 // click does nothing.
@@ -165,7 +139,7 @@
                 AppHelper.startTimerActivity(sceneDetailPresenter2.b.getHostActivity(), sceneDetailPresenter2.days, sceneDetailPresenter2.time);
                 break;
             }
-            case 7: {
+            case KIND_SENSOR_TRIGGER: {
                 final SceneDetailActivity sceneDetailActivity3 = this.activity;
                 if (!sceneDetailActivity3.editing) {
                     break;
@@ -174,13 +148,13 @@
                 AppHelper.startSensorTriggerActivity(sceneDetailPresenter3.b.getHostActivity(), sceneDetailPresenter3.trigger, sceneDetailPresenter3.triggerSensor, sceneDetailPresenter3.editTimer);
                 break;
             }
-            case 8: {
+            case KIND_CHOOSE_DEVICES: {
                 final SceneDetailPresenter presenter3 = (SceneDetailPresenter) this.activity.presenter;
                 final FragmentActivity hostActivity = presenter3.b.getHostActivity();
                 final Strategy strategy = presenter3.strategy;
                 final ArrayList<Device> selectedDevices = presenter3.selectedDevices;
                 final Intent intent = new Intent(hostActivity, CyneNexChooseActivity.class);
-                // Case 8 works in and out of edit mode. The strategy id is added only when a
+                // This works in and out of edit mode. The strategy id is added only when a
                 // strategy is loaded, and the devices only when g_2.v is false for them. The
                 // chooser's result comes back with request code 4.
                 if (strategy != null) {
@@ -195,10 +169,73 @@
         }
     }
     
+    /**
+     * Runs the save checks in order and shows the message of the first one that fails. Without an
+     * editStrategy there is nothing to save, and no message is shown.
+     */
+    private static boolean isReadyToSave(final SceneDetailPresenter presenter) {
+        final Strategy editStrategy = presenter.editStrategy;
+        if (editStrategy == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(editStrategy.name)) {
+            g_2.J("请输入场景名称");
+            return false;
+        }
+        if (!StringUtils.isShortName(editStrategy.name)) {
+            g_2.I(R.string.user_name_format_notice);
+            return false;
+        }
+        if (TextUtils.isEmpty(editStrategy.triggerType)) {
+            g_2.J("请选择执行方式");
+            return false;
+        }
+        if (g_2.v(presenter.editActions)) {
+            g_2.J("请选择执行设备");
+            return false;
+        }
+        for (final CyneNex cyneNex : presenter.editActions) {
+            if (cyneNex == null || g_2.v(cyneNex.attrs)) {
+                g_2.J("请选择执行设备属性");
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Assembles the detail to save. The toggle flags are written onto editStrategy itself so the
+     * detail carries them; for example, isCommonly true and isEnable false give "1" and 0L.
+     */
+    private static StrategyDetail buildStrategyDetail(final SceneDetailPresenter presenter) {
+        final Strategy editStrategy = presenter.editStrategy;
+        editStrategy.isCommonly = (presenter.isCommonly ? "1" : "0");
+        editStrategy.isEnable = (presenter.isEnable ? 1L : 0L);
+        final StrategyDetail strategyDetail = new StrategyDetail();
+        strategyDetail.iotStrategy = editStrategy;
+        strategyDetail.iotStrategyActions = presenter.editActions;
+        // Only the data for the chosen trigger type is attached. Type "1" adds the timer, and
+        // type "2" adds one-element trigger and sensor lists plus the timer. Any other type
+        // sends only the strategy and its actions.
+        if (TextUtils.equals(editStrategy.triggerType, "1")) {
+            strategyDetail.iotStrategyTimer = presenter.editTimer;
+        }
+        else if (TextUtils.equals(editStrategy.triggerType, "2")) {
+            strategyDetail.iotStrategyTriggers = Collections.singletonList(presenter.trigger);
+            strategyDetail.iotStrategyTriggerSensors = Collections.singletonList(presenter.triggerSensor);
+            strategyDetail.iotStrategyTimer = presenter.editTimer;
+        }
+        return strategyDetail;
+    }
+    
     @Override
     public void onToggle(final boolean b) {
         switch (this.kind) {
             default: {
+                // Only the two toggle kinds may send anything from here.
+                return;
+            }
+            case KIND_TOGGLE_ENABLE: {
                 final SceneDetailActivity activity = this.activity;
                 final SceneDetailPresenter presenter = (SceneDetailPresenter) activity.presenter;
                 final Strategy strategy = presenter.strategy;
@@ -211,7 +248,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_TOGGLE_COMMON: {
                 final SceneDetailActivity activity2 = this.activity;
                 final SceneDetailPresenter presenter2 = (SceneDetailPresenter) activity2.presenter;
                 final Strategy strategy = presenter2.strategy;
